The point-to-segment distance loop in the simplifier is harder to read than it needs to be. It recomputes the segment's offsets for every interior point and tests for a zero-length segment that the dot-product clamp already handles. The pair pool lookup also repeats its assignments in both branches. The code should be simpler, with identical results.

For each range popped off the stack, the inner loop recomputes `x`, `y`, `p1x` and `p1y` for every interior point. These depend only on `startPoint` and `endPoint`, so they are the same throughout the loop. The loop then finds the nearest point on the segment through three nested conditionals. The outer one handles a zero-length segment (`p1x == 0 && p1y == 0`) separately. That branch is redundant: when both offsets are zero, the dot product is `(pt.x - x) * 0 + (pt.y - y) * 0 = 0`, which falls into the existing `dotProduct <= 0` case and picks the start point anyway. `obtainPair` has a similar problem on a smaller scale. It writes `pair[0]` and `pair[1]` in both branches, and the only real difference is where the array comes from.

I will move the four offsets and `squareLength` above the loop. I will drop the degenerate-segment test and flatten the clamp into one if / else-if / else chain. `obtainPair` becomes a single conditional expression that chooses a popped or a new array, followed by one pair of assignments. I considered pulling the nearest-point code into a helper method. However, it writes into the shared `current` and needs the segment values, so a helper would take many arguments for little gain. Hoisting the values is the smaller and clearer step.

Behaviour has to stay exactly the same. `squareLength` is now computed even when the dot product turns out non-positive. It is plain int arithmetic with no side effects, so this changes nothing. Example: start (0,0), end (10,0), point (5,4). Both versions give dot product 50 and squared length 100, so r is 0.5, the nearest point is (5,0) and the squared distance is 16. Degenerate example: start and end both (3,3), point (5,7). Today the zero-length test picks (3,3). The new code computes dot product 0 and also picks (3,3), giving distance 4 + 16 = 20. The comment that explains the clamping should say that a coinciding start and end falls to the start point through the dot product, since the explicit check disappears.

A test should feed in a line with repeated consecutive screen points and a line with a clear outlier, then check that the kept vertices match the current output.

@@ -55,16 +55,9 @@
 
     // Reuses a pair array from the pool when one is available.
     private int[] obtainPair(int i, int j) {
-        int pair[];
-        if (indexStack.isEmpty()) {
-            pair = new int[2];
-            pair[0] = i;
-            pair[1] = j;
-        } else {
-            pair = indexStack.pop();
-            pair[0] = i;
-            pair[1] = j;
-        }
+        int pair[] = indexStack.isEmpty() ? new int[2] : indexStack.pop();
+        pair[0] = i;
+        pair[1] = j;
         return pair;
     }
 
@@ -91,33 +84,28 @@
 
                 Point startPoint = screenPoints.get(startIndex);
                 Point endPoint = screenPoints.get(endIndex);
+                int x = startPoint.x;
+                int y = startPoint.y;
+                int p1x = endPoint.x - x;
+                int p1y = endPoint.y - y;
+                int squareLength = p1x * p1x + p1y * p1y;
 
                 for (int i = startIndex + 1; i < endIndex; i++) {
                     Point pt = screenPoints.get(i);
-                    int x = startPoint.x;
-                    int y = startPoint.y;
-                    int p1x = endPoint.x - x;
-                    int p1y = endPoint.y - y;
                     // For each interior point, the nearest point on the start-to-end segment is
-                    // found, clamped to the two endpoints.
-                    if (p1x == 0 && p1y == 0) {
-                        current.set(startPoint.x, startPoint.y);
+                    // found, clamped to the two endpoints. When start and end coincide the dot
+                    // product is 0, so the start point is taken.
+                    int dotProduct = (pt.x - x) * p1x + (pt.y - y) * p1y;
+                    if (dotProduct <= 0) {
+                        current.set(x, y);
+                    } else if (squareLength <= dotProduct) {
+                        current.set(endPoint.x, endPoint.y);
                     } else {
-                        int dotProduct = (pt.x - x) * p1x + (pt.y - y) * p1y;
-                        if (dotProduct <= 0) {
-                            current.set(startPoint.x, startPoint.y);
-                        } else {
-                            int squareLength = p1x * p1x + p1y * p1y;
-                            if (squareLength <= dotProduct) {
-                                current.set(endPoint.x, endPoint.y);
-                            } else {
-                                // For example, with start (0,0), end (10,0) and point (5,4), the
-                                // dot product is 50, the squared length is 100 and r is 0.5. That
-                                // gives a nearest point of (5,0) at squared distance 16.
-                                double r = (double) dotProduct / squareLength;
-                                current.set((int) (x + p1x * r), (int) (y + p1y * r));
-                            }
-                        }
+                        // For example, with start (0,0), end (10,0) and point (5,4), the
+                        // dot product is 50, the squared length is 100 and r is 0.5. That
+                        // gives a nearest point of (5,0) at squared distance 16.
+                        double r = (double) dotProduct / squareLength;
+                        current.set((int) (x + p1x * r), (int) (y + p1y * r));
                     }
 
                     int xD = pt.x - current.x;
